The diary sticker table records each column's SQL type only inside the text of its CREATE TABLE fragment. Code that stores or reads stickers cannot ask whether a column such as imgPath or x holds text or integers, short of parsing those fragments. Keeping the names and definitions in step by index is also fragile: every new column means another hand-written fragment and moving the trailing comma by hand. The table should expose each column's declared type by column name, and the generated CREATE TABLE fragments must stay exactly as they are today.

Today the class holds two parallel lists. KEY_LIST names the eleven columns, from "_ID" through "zoom". CREATE_TABLE_CMD_LIST is built by eleven separate add calls. Each call fetches a name from KEY_LIST by a hard-coded index and appends a literal type such as " INTEGER," or " TEXT,". So the type of each column exists only as part of a string meant for SQL. The comma rule is also written out by hand: every fragment ends in a comma except the one at index 10.

That design gives rise to the gap. Anything that wants to know whether "text_color" is an integer column has to take the fragment and strip the name and comma from it. Or it has to hard-code the type again somewhere else, which is a third copy that can drift. The table class owns the schema, so it is the natural place to answer "what type is this column?".

My plan is to add a third parallel list, TYPE_LIST, holding only the bare affinity for each column: "INTEGER" for _ID and Diary_ID, "TEXT" for pasteTime, imgPath and text, and "INTEGER" for the remaining six. setCreateTableCmd then becomes a loop over the indexes. Each fragment is the name, a space and the type. Index 0 also gets " PRIMARY KEY autoincrement". Every index but the last gets a trailing comma. A new public getColumnType(String key) finds the name's position in KEY_LIST and returns the type at that position, or null when the name is not a column. This removes the hand-placed comma problem that the current javadoc on setCreateTableCmd warns about, so that comment and the constructor's comment need rewording, and the header comment has to mention the type list.

I considered keeping the eleven literal add calls and just adding the lookup. But then the type would be written twice per column, once in the fragment and once in the new list, and the two could disagree. Building the fragments from TYPE_LIST keeps a single source of truth. I also considered storing "INTEGER PRIMARY KEY autoincrement" as the type of _ID. That would make getColumnType("_ID") return the constraint text rather than a type, which is not what a caller asking about storage wants. So the primary-key clause stays a special case for index 0 in the loop. That matches the current schema, where _ID is the first column.

The output must not change, because the definitions feed table creation and saved databases depend on the schema. Walking the loop: index 0 gives "_ID" + " " + "INTEGER" + " PRIMARY KEY autoincrement" + ",", which is "_ID INTEGER PRIMARY KEY autoincrement,", the same as the present first line. Index 3 gives "imgPath TEXT,", matching KEY_LIST.get(3) + " TEXT,". Index 10 is KEY_LIST.size() - 1, so no comma is added and the result is "zoom INTEGER", the same as today's last line. The list still holds eleven entries in the same order, and getCreateTableCmd still returns that stored list.

For the lookup, getColumnType("imgPath") finds index 3 and returns "TEXT". getColumnType("degrees") returns "INTEGER". getColumnType("Zoom") returns null, because indexOf matches exactly and the key is spelled "zoom". I say so in the javadoc. getColumnType(null) also returns null, since indexOf(null) on a list without null elements gives -1. Today the equivalent calls do not exist at all, so no current caller is affected.

Order in the constructor matters. The loop reads both KEY_LIST and TYPE_LIST, so setTableTypeList has to run before setCreateTableCmd, right after setTableKeyList. If someone later appends a name without a type, TYPE_LIST.get(i) will throw IndexOutOfBoundsException during construction. That is loud, and I think it is better than silently producing a malformed definition. The factory creates the table with the no-argument constructor, which keeps working unchanged. setName, getName and getTableKey are untouched.

setCreateTableCmd and setTableKeyList are public, and the new setTableTypeList is public in the same style. A caller that reruns setCreateTableCmd after construction still gets the same eleven fragments, because the types are already in place. The getters still hand out the stored lists rather than copies, as the header comment notes. I leave that alone, since changing it is outside this task.

A test should build the table and compare every entry of getCreateTableCmd with the eleven strings the old code produced, especially the first and last. It should check getColumnType for one TEXT column, one INTEGER column and _ID (expecting "INTEGER"). It should check that an unknown name and a wrong-case name both give null. It should also assert that getTableKey and the command list have the same size.

@@ -1,7 +1,8 @@
 /*
- * Keeps the schema for an eleven-column table as two parallel lists built in the constructor:
- * column names first, then SQL definitions that look up each name by position. The name field
- * stays null until setName runs, and the getters return the stored lists rather than copies.
+ * Keeps the schema for an eleven-column table as parallel lists built in the constructor:
+ * column names, their SQL types, then SQL definitions assembled from both by position. The type
+ * of a column can be looked up by its name. The name field stays null until setName runs, and the
+ * getters return the stored lists rather than copies.
  */
 package com.pritara.CalendarCore.DB;
 
@@ -12,14 +13,16 @@
     public String name;
 
     private List<String> KEY_LIST;
+    private List<String> TYPE_LIST;
     private List<String> CREATE_TABLE_CMD_LIST;
 
     /**
-     * The key list must exist first, because each definition line calls KEY_LIST.get with a fixed
-     * index.
+     * The key and type lists must exist first, because the definitions are assembled from them
+     * by index.
      */
     public DiaryStickerTable(){
         setTableKeyList();
+        setTableTypeList();
         setCreateTableCmd();
     }
 
@@ -44,23 +47,35 @@
     }
 
     /**
-     * Indexes 0 through 10 must stay aligned with setTableKeyList. Adding a column means appending
-     * its name there and a fragment here, then moving the trailing comma so that only the final
-     * fragment lacks one.
+     * Returns the SQL type declared for the given column name, such as "TEXT" or "INTEGER", or
+     * null when the table has no column of that name. Names are matched exactly.
+     */
+    public String getColumnType(String key) {
+        int index = KEY_LIST.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return TYPE_LIST.get(index);
+    }
+
+    /**
+     * Builds one definition per column from KEY_LIST and TYPE_LIST, which must stay aligned by
+     * index. The first column is the primary key. Adding a column means appending its name in
+     * setTableKeyList and its type in setTableTypeList; commas are placed here so that only the
+     * final fragment lacks one.
      */
     public void setCreateTableCmd() {
         CREATE_TABLE_CMD_LIST = new ArrayList<String>();
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(0) + " INTEGER PRIMARY KEY autoincrement,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(1) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(2) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(3) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(4) + " TEXT,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(5) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(6) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(7) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(8) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(9) + " INTEGER,");
-        CREATE_TABLE_CMD_LIST.add(KEY_LIST.get(10) + " INTEGER");
+        for (int i = 0; i < KEY_LIST.size(); i++) {
+            String fragment = KEY_LIST.get(i) + " " + TYPE_LIST.get(i);
+            if (i == 0) {
+                fragment += " PRIMARY KEY autoincrement";
+            }
+            if (i < KEY_LIST.size() - 1) {
+                fragment += ",";
+            }
+            CREATE_TABLE_CMD_LIST.add(fragment);
+        }
     }
 
     public void setTableKeyList(){
@@ -77,4 +92,19 @@
         KEY_LIST.add("degrees");
         KEY_LIST.add("zoom");
     }
+
+    public void setTableTypeList(){
+        TYPE_LIST = new ArrayList<String>();
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("TEXT");
+        TYPE_LIST.add("TEXT");
+        TYPE_LIST.add("TEXT");
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("INTEGER");
+        TYPE_LIST.add("INTEGER");
+    }
 }
